Push startup always switches on every vendor proxy (Xiaomi, Meizu, Huawei, vivo) before starting Baidu push. There is no way to start only the Baidu channel, for example for builds or devices where vendor channels should stay off. Callers need that choice, and existing startup behaviour must stay the same.

Today `initPush` takes no arguments. It queues one task under the name push_init, and that task calls `enableXiaomiProxy`, `enableMeizuProxy`, `enableHuaweiProxy` and `enableVivoProxy` with `true`, then `startWork` with `PushKeys.BAIDU_API_KEY`. The proxy calls are hard-wired, so a caller that wants plain Baidu push has no way to skip them. The only workaround would be to copy the `startWork` call elsewhere, which splits push setup across the program.

I plan to add an overload of `initPush` that takes a boolean saying whether to enable the vendor proxies. The existing no-argument `initPush()` stays and delegates with `true`, so every current caller keeps exactly today's sequence of calls. I considered passing `false` to each `enable*Proxy` call instead of skipping them. That would call into the SDK with a meaning I can't confirm from these lines. Skipping the calls matches what "off" should mean: the proxies are simply never set up, and `startWork` still runs in both cases. The parameter must be `final`, because the anonymous `Runnable` captures it, in the file's pre-lambda style.

Examples: `initPush()` and `initPush(true)` run all four proxy calls and then `startWork`, which is the same as the present code. `initPush(false)` runs only `startWork(..., 0, PushKeys.BAIDU_API_KEY)`. The task name stays push_init either way. The class-level comment says initPush "enables the vendor proxies", which is no longer always true, so I will reword it to mention the switch.

One edge case: `getRegId2` still asks the Xiaomi or Meizu client for its id based on the device, and the vivo client based on the vendor argument. With proxies off, that id is probably null or left over from an earlier run, and the callers that pair `getManufacturer` with `getRegId2` would pass it on as before. I'm leaving that untouched because it is outside this option. A test should check that `initPush(false)` never calls any `enable*Proxy` method but still calls `startWork` once, and that `initPush()` behaves like `initPush(true)`.

@@ -1,7 +1,8 @@
 /*
  * Sets up push delivery and reports which vendor channel the device uses. initPush runs on
- * TaskExecutor under the name push_init; it enables the vendor proxies and then starts the Baidu
- * push service with keys from PushKeys. getManufacturer turns the build's manufacturer into the
+ * TaskExecutor under the name push_init; unless the caller turns vendor channels off, it enables
+ * the vendor proxies, and then it starts the Baidu push service with keys from PushKeys.
+ * getManufacturer turns the build's manufacturer into the
  * spelling used in VENDORS, and getRegId2 reads the registration id from the matching vendor's own
  * push client.
  */
@@ -38,17 +39,28 @@
      * 初始化Push
      */
     public static void initPush() {
+        initPush(true);
+    }
+
+    /**
+     * 初始化Push
+     *
+     * @param enableVendorProxies 是否开启厂商通道代理, 为false时只启动百度push
+     */
+    public static void initPush(final boolean enableVendorProxies) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PushManager.enableXiaomiProxy(BaiduWalletApplication.getApplication(), true,
-                        PushKeys.XIAOMI_APP_ID, PushKeys.XIAOMI_APP_KEY);
+                if (enableVendorProxies) {
+                    PushManager.enableXiaomiProxy(BaiduWalletApplication.getApplication(), true,
+                            PushKeys.XIAOMI_APP_ID, PushKeys.XIAOMI_APP_KEY);
 
-                PushManager.enableMeizuProxy(BaiduWalletApplication.getApplication(), true,
-                        PushKeys.MEIZU_APP_ID, PushKeys.MEIZU_APP_KEY);
+                    PushManager.enableMeizuProxy(BaiduWalletApplication.getApplication(), true,
+                            PushKeys.MEIZU_APP_ID, PushKeys.MEIZU_APP_KEY);
 
-                PushManager.enableHuaweiProxy(BaiduWalletApplication.getApplication(), true);
-                PushManager.enableVivoProxy(BaiduWalletApplication.getApplication(), true);
+                    PushManager.enableHuaweiProxy(BaiduWalletApplication.getApplication(), true);
+                    PushManager.enableVivoProxy(BaiduWalletApplication.getApplication(), true);
+                }
 
                 PushManager.startWork(BaiduWalletApplication.getApplication(),
                         0, PushKeys.BAIDU_API_KEY);
